The notification tests pin down a single push, a two-conversation inbox, the open-conversation exception, clearing on return and a picked sound. Several things users rely on are never checked. A tap on a notification should open the conversation the push came from, even when another thread was last open. An inbox should keep growing as conversations are added. Its lines should carry the message texts. The notification should go away after the tap. It should use the app's default tone when nothing was picked. After a clear, the next push should stand alone. These tests should cover all of that.

The tests today build an AppHarness, sign friends up, move the app into a state and hand pushes to the manifest's receiver through push(). They then read the notification posted under id 1 through notification(). Each test checks one behaviour, and several of them only half check it. In the inbox test, EXTRA_TEXT_LINES is only counted: two entries, with nothing said about what they hold. A notification that listed the same message twice, or empty lines, would still pass.

The strongest navigation check is in the first test. A new main screen is opened from the notification's saved intent, and the test looks at the open ThreadFragment's phone number, the thread_container visibility and the action bar title. That only covers a closed app, where no thread was open before. There is no test where the user leaves with one thread showing, receives a push from somebody else and taps. There the intent has to switch the existing screen to the other conversation rather than leave the old one in place. The inbox test comes close, since Fran's thread is open when the user leaves. But its tap is stripped of the per-thread extras and lands on the contacts list, so it says nothing about a tap that should open a thread.

Clearing is covered only for the launcher intent in openingTheAppClearsNotifications. The inbox test comes back through the notification's own intent via returnToApp, yet it never checks that the notification is gone afterwards. The clearing test also says in its comment that after leaving again "only the new push is shown". It checks just the title "Gus Grey", which a single-message notification from Gus would show. If Fran's cleared message still counted, the title would probably be "2 new messages" instead. The text is not checked, though. Adding the text "Running late" makes the claim in the comment explicit.

Sound is tested only after a pick through the ringtone picker. Nothing checks that a fresh install, with no visit to settings, uses the tone that ChargePreferences.getNotificationSound hands back. That value is what the settings show, and the sound test already treats it as the app's message tone.

I keep every existing assertion and add to them. I also add three new tests and a few helpers. The count check on EXTRA_TEXT_LINES in the inbox test stays as it is. After it I read the lines as strings and require one line containing "Lunch at noon?" and one containing "Running late". I match with contains rather than equality because the tests say nothing about how a line is formatted, for example whether the author's name comes first. The comment only promises "one text line per message". The order of the lines is also unspecified, while the names are promised newest first. So I check line order nowhere and only check that each content appears. After the tap in the same test, I assert that notification() is null.

For navigation, I lift the three checks from the first test into a helper taking the friend's number and the expected title. The first test then calls it with fran and "Fran Friend", so it checks exactly what it checked before. The helper adds one assertNotNull with a message on the ThreadFragment first. Today a missing thread fails with a NullPointerException from openThread().getThread(). With the helper it fails with an assertion naming whose thread is missing. That is a sharper failure, not a looser check. The helper also lets the new tap test reuse the same three checks.

The new tap test signs up Fran and Gus, taps Fran's contact and leaves the app. It then pushes only from Gus. The notification must read "Gus Grey" and "Running late". Returning through its saved intent must show Gus's thread with title "Gus Grey", and the notification must be gone. Under the present tests, this case is simply unchecked. An app that kept Fran's thread on screen after such a tap would pass every existing test. With the new test, openThread() would report Fran's number instead of Gus's and the assertion would fail. Robolectric's merging of PendingIntent extras, which the inbox test works around, does not matter here. Only one notification is ever posted in this test, so the saved intent carries Gus's extras alone.

The growing inbox test adds Hal Hill as a third friend. It leaves the app right after signing in and pushes from Fran, Gus and Hal in that order. Given the two-conversation case shows "2 new messages" and "Gus Grey, Fran Friend", three conversations should show "3 new messages" and "Hal Hill, Gus Grey, Fran Friend". There should be three lines, each carrying its message: "Lunch at noon?", "Running late" and "On my way". This pins down that the count in the title and the name list keep following the number of conversations, and that the newest-first order holds beyond two names. It also checks that the inbox does not stop at two entries.

The default-tone test signs in, reads ChargePreferences.getNotificationSound from the main activity before touching settings, leaves and pushes from Fran. The notification's sound must equal that URI. Reading the expected value from the same preference accessor the settings test already calls avoids guessing a literal URI. The test still fails if the notification uses no sound at all, or a hardcoded system default, while the preference says otherwise. It needs no MediaPlayer setup, because no settings screen is opened and no title has to be shown.

Edge cases need some care. Reading EXTRA_TEXT_LINES for a single-message notification could give null. So I use the lines helper only where an inbox is expected, and I do not assert that a single notification lacks lines. How the app builds a single notification's style is not something the tests establish. The lines helper iterates over getCharSequenceArray directly. If the extra were missing on an inbox, it would throw, just like the existing length check would. That matches how text() already treats missing extras as a NullPointerException.

The helpers need ArrayList and List from java.util and assertNotNull from JUnit's Assert, so the imports grow by those three. Arrays is already imported and is reused for the loop over the three contents. Every new test creates its AppHarness in the phone field, so the existing tearDown closes it. A constructor failure still leaves the field null as before.

Nothing outside this test class changes. AppHarness is used only through calls the file already makes: friend, hash, signInAndOpen, tapContact, leaveApp, returnToApp, open and main. push() and notification() keep their signatures and behaviour.

@@ -38,9 +38,12 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -82,9 +85,7 @@
         // Opening a new main screen with the notification's saved intent has to show Fran's
         // thread, its container and her name as the title.
         phone.open(shadowOf(notification.contentIntent).getSavedIntent());
-        assertEquals(fran, openThread().getThread().getPhoneNumber().getPhoneNumber());
-        assertTrue(phone.main.get().findViewById(R.id.thread_container).isShown());
-        assertEquals("Fran Friend", phone.main.get().getActionBar().getTitle());
+        assertShowsConversation(fran, "Fran Friend");
     }
 
     @Test
@@ -107,6 +108,10 @@
         assertEquals("2 new messages", text(notification, Notification.EXTRA_TITLE));
         assertEquals("Gus Grey, Fran Friend", text(notification, Notification.EXTRA_TEXT));
         assertEquals(2, notification.extras.getCharSequenceArray(Notification.EXTRA_TEXT_LINES).length);
+        // Each line carries its message, so both contents have to appear.
+        List<String> lines = lines(notification);
+        assertTrue(hasLine(lines, "Lunch at noon?"));
+        assertTrue(hasLine(lines, "Running late"));
 
         // Robolectric merges the extras of an updated PendingIntent where Android replaces them: drop
         // those the first notification put.
@@ -119,6 +124,55 @@
         phone.returnToApp(tap);
         assertNull(openThread());
         assertTrue(phone.main.get().findViewById(R.id.contacts_list).isShown());
+        // Coming back through the tap also removes the inbox notification.
+        assertNull(notification());
+    }
+
+    @Test
+    public void tapOpensThePushedConversationRatherThanTheOneLeftOpen() throws Exception {
+        phone = new AppHarness();
+        String fran = AppHarness.friend("Fran", "Friend");
+        String gus = AppHarness.friend("Gus", "Grey");
+        phone.signInAndOpen();
+        // Fran's thread is the last one shown before the user leaves; the push comes from Gus.
+        phone.tapContact("Fran Friend");
+        phone.leaveApp();
+
+        push(gus, "Gus Grey", "Running late", AppHarness.hash(phone.me, gus));
+
+        Notification notification = notification();
+        assertEquals("Gus Grey", text(notification, Notification.EXTRA_TITLE));
+        assertEquals("Running late", text(notification, Notification.EXTRA_TEXT));
+        // Coming back through the tap switches the main screen from Fran's thread to Gus's and
+        // clears the notification.
+        phone.returnToApp(shadowOf(notification.contentIntent).getSavedIntent());
+        assertShowsConversation(gus, "Gus Grey");
+        assertNull(notification());
+    }
+
+    @Test
+    public void inboxNamesEveryConversationNewestFirst() throws Exception {
+        phone = new AppHarness();
+        String fran = AppHarness.friend("Fran", "Friend");
+        String gus = AppHarness.friend("Gus", "Grey");
+        String hal = AppHarness.friend("Hal", "Hill");
+        phone.signInAndOpen();
+        phone.leaveApp();
+
+        push(fran, "Fran Friend", "Lunch at noon?", AppHarness.hash(phone.me, fran));
+        push(gus, "Gus Grey", "Running late", AppHarness.hash(phone.me, gus));
+        push(hal, "Hal Hill", "On my way", AppHarness.hash(phone.me, hal));
+
+        // A third conversation keeps growing the inbox: the count, the names newest first and one
+        // line per message.
+        Notification notification = notification();
+        assertEquals("3 new messages", text(notification, Notification.EXTRA_TITLE));
+        assertEquals("Hal Hill, Gus Grey, Fran Friend", text(notification, Notification.EXTRA_TEXT));
+        List<String> lines = lines(notification);
+        assertEquals(3, lines.size());
+        for (String content : Arrays.asList("Lunch at noon?", "Running late", "On my way")) {
+            assertTrue(content + " has no line", hasLine(lines, content));
+        }
     }
 
     @Test
@@ -154,7 +208,10 @@
 
         phone.leaveApp();
         push(gus, "Gus Grey", "Running late", AppHarness.hash(phone.me, gus));
-        assertEquals("Gus Grey", text(notification(), Notification.EXTRA_TITLE));
+        Notification notification = notification();
+        assertEquals("Gus Grey", text(notification, Notification.EXTRA_TITLE));
+        // Fran's message went with the cleared notification, so Gus's message stands alone.
+        assertEquals("Running late", text(notification, Notification.EXTRA_TEXT));
     }
 
     @Test
@@ -188,6 +245,20 @@
 
         // The later push's notification must carry the picked URI as its sound.
         assertEquals(chime, notification().sound);
+    }
+
+    @Test
+    public void notificationPlaysTheAppsToneUntilAnotherIsChosen() throws Exception {
+        phone = new AppHarness();
+        String fran = AppHarness.friend("Fran", "Friend");
+        phone.signInAndOpen();
+        // Without a visit to the settings, the tone is the one the preferences hold by default.
+        Uri tone = ChargePreferences.getNotificationSound(phone.main.get());
+        phone.leaveApp();
+
+        push(fran, "Fran Friend", "Lunch at noon?", AppHarness.hash(phone.me, fran));
+
+        assertEquals(tone, notification().sound);
     }
 
     /** A push as the push service hands it to the app. */
@@ -220,6 +291,35 @@
         return notification.extras.getCharSequence(key).toString();
     }
 
+    /** The inbox lines of the notification, one per message. */
+    private static List<String> lines(Notification notification) {
+        List<String> lines = new ArrayList<>();
+        // Like text(), a missing extra fails with a NullPointerException.
+        for (CharSequence line : notification.extras.getCharSequenceArray(Notification.EXTRA_TEXT_LINES)) {
+            lines.add(line.toString());
+        }
+        return lines;
+    }
+
+    private static boolean hasLine(List<String> lines, String text) {
+        // The format of a line is left to the app, so only the content is looked for.
+        for (String line : lines) {
+            if (line.contains(text)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The main screen shows the thread with the friend, its container and the name as title. */
+    private void assertShowsConversation(String friend, String name) {
+        ThreadFragment thread = openThread();
+        assertNotNull(name + "'s thread is not open", thread);
+        assertEquals(friend, thread.getThread().getPhoneNumber().getPhoneNumber());
+        assertTrue(phone.main.get().findViewById(R.id.thread_container).isShown());
+        assertEquals(name, phone.main.get().getActionBar().getTitle());
+    }
+
     private ThreadFragment openThread() {
         return (ThreadFragment) phone.main.get().getSupportFragmentManager().findFragmentByTag(ThreadFragment.TAG);
     }
